Registering a native ad view crashes unless the layout params it is given are frame layout params. The shown layout is usually inside a linear or relative container, and one caller passes the view's own getLayoutParams(). Any other kind of params makes registerView throw a ClassCastException before the adapter ever sees the view, and the ad loses its clicks and exposure. Registration should accept whatever layout params the shown view has. It should hand the adapter frame layout params that keep the view's size, its margins and, where the source has one, its gravity. Null should still mean no params.

registerView takes a ViewGroup.LayoutParams, so its signature promises any kind of params. The body then casts params to FrameLayout.LayoutParams and passes the result to mRegisterListener.registerAd. The comment above the cast admits the limit: params must be null or a FrameLayout.LayoutParams. The cast only happens inside the check that a RegisterListener is set, so the crash only comes once an adapter is attached. That is exactly the moment registration matters.

The wider signature is a trap for the views that call it. NativeAdRenderer passes rightBottomMsg.getLayoutParams(). That object's type depends on the container rightBottomMsg sits in, not on anything this ad code controls. If the container is a LinearLayout the params are LinearLayout.LayoutParams, and a RelativeLayout gives RelativeLayout.LayoutParams. Either one throws a ClassCastException in registerView, so the adapter never gets the view and the clicks and exposure are never wired up.

What I want is for registerView to hold up the promise of its own signature. It should take any ViewGroup.LayoutParams and hand the RegisterListener the FrameLayout.LayoutParams its interface declares. The interface stays as it is. GdtNativeRenderer implements RegisterListener with that signature, and changing the parameter type would break it and any other adapter. The conversion belongs on the caller side of the interface, inside registerView.

One option is to drop the params for anything that is not a FrameLayout.LayoutParams and pass null. That would stop the crash, but the adapter would then place its own overlay or container without the size and margins the view had, which is worse than translating them. Another option is to push the fix into every view by making them build FrameLayout params by hand. That spreads the same conversion over several classes and leaves the trap in place for the next caller. A single private static helper in NativeData, used by registerView, keeps it in one spot.

The helper follows the class hierarchy of the params. Null stays null, because the doc says the params may be null and the adapter already copes with that today. A FrameLayout.LayoutParams is returned as the same object, not a copy. That keeps today's behaviour exact for every caller that already passes frame params, including any adapter that relies on sharing the object with the view.

For anything else the helper builds a new FrameLayout.LayoutParams. If the source is a ViewGroup.MarginLayoutParams, it uses FrameLayout's constructor that takes MarginLayoutParams, which copies width, height and the margins. Otherwise it uses the constructor that takes plain ViewGroup.LayoutParams, which copies width and height only. Both constructors are part of the framework's FrameLayout, which the file already imports, so nothing outside the standard Android classes is needed.

Gravity is the one piece of placement a FrameLayout child has that the copy constructors do not bring along. LinearLayout.LayoutParams carries a public gravity field with the same meaning, so when the source is LinearLayout params I copy that field onto the result. Both classes use -1 for "no gravity", so copying the value as it stands is correct even when none was set. This needs an import of android.widget.LinearLayout next to the existing FrameLayout import. RelativeLayout rules and LinearLayout weight have no frame layout equivalent, so they are dropped. Those params still keep their size and margins, since both are MarginLayoutParams subclasses.

Take a view whose params are LinearLayout.LayoutParams with width MATCH_PARENT, height 200, leftMargin 16 and gravity Gravity.BOTTOM. Today registerView throws a ClassCastException at the cast once a listener is set. With the helper, the listener receives FrameLayout.LayoutParams with width -1, height 200, leftMargin 16 and gravity 80. If a caller passes FrameLayout.LayoutParams(100, 50), today the listener gets that object, and afterwards it still gets that very object.

A plain ViewGroup.LayoutParams(WRAP_CONTENT, 120), which is neither margin params nor frame params, crashes today. It becomes FrameLayout.LayoutParams with width -2, height 120, zero margins and gravity -1. A null argument gives null in both cases.

One behavioural detail differs between the converted case and the passthrough case. A converted object is new, so if an adapter later adjusts the params it was given, the view's own params are not changed. Today that case never arises because it ends in an exception, so no adapter can depend on sharing there. I will say in the doc comment that converted params are a fresh object. I leave the frame layout case as a shared object so nothing that works now behaves differently.

Several comments become false and need mending. The comment inside registerView that says params must be null or a FrameLayout.LayoutParams goes away, and the part about doing nothing without a RegisterListener stays. The javadoc of registerView should say that any layout params are accepted and converted. The RegisterListener interface gets a short note that its params are either null or frame params produced by registerView. The header comment of the class, which describes views calling registerView with the shown layout, should say the view's own layout params can be passed whatever their kind.

The check on mRegisterListener stays where it is, and conversion happens only inside it. Without a listener nothing is built and nothing is thrown, as today. I keep the helper private because no other class needs it, and the public surface of NativeData stays unchanged. Everything callers use, such as getAdData, setAdParam, getAdType, getImageList and the setters for the listeners, is untouched.

A test should pin down the four branches. Null must go to the listener as null. A FrameLayout.LayoutParams must arrive as the identical instance. LinearLayout params must arrive as frame params with the same width, height, margins and gravity. A plain ViewGroup.LayoutParams must arrive with its width and height and gravity -1. A further case should check that registerView with no RegisterListener and LinearLayout params does not throw. A recording RegisterListener on a small concrete subclass of NativeData is enough to capture what registerAd receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one loaded native ad and the listeners that link its views to the platform.
  * NativeAdInfo fills the fields; subclasses supply the title, description, button text and media
- * view. Views read the content, then call registerView with the shown layout. The adapter's
- * RegisterListener then takes over the clicks and exposure.
+ * view. Views read the content, then call registerView with the shown layout and its own layout
+ * params, whatever container they come from. The adapter's RegisterListener then takes over the
+ * clicks and exposure.
  */
 package com.brilavan.ad.nat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brilavan.ad.common.AdItem;
 
@@ -117,16 +119,47 @@
 
     /**
      * Hands the shown view, its clickable views and its layout params to the adapter's
-     * RegisterListener. The params may be null.
+     * RegisterListener. The params may be null or of any kind; they reach the listener as
+     * FrameLayout.LayoutParams (see toFrameLayoutParams).
      */
     public void registerView(ViewGroup view, List<View> clickViews, ViewGroup.LayoutParams params) {
-        // With no RegisterListener set, registration does nothing. params must be null or a
-        // FrameLayout.LayoutParams, since it is cast to that type.
+        // With no RegisterListener set, registration does nothing.
         if (this.mRegisterListener != null) {
-            this.mRegisterListener.registerAd(view, clickViews, (FrameLayout.LayoutParams) params);
+            this.mRegisterListener.registerAd(view, clickViews, toFrameLayoutParams(params));
         }
     }
 
+    /**
+     * Turns the params a view passes into the FrameLayout.LayoutParams the RegisterListener
+     * expects. Null stays null and FrameLayout params are passed on as the same object. Any
+     * other params become a new FrameLayout.LayoutParams that keeps their width and height,
+     * their margins when they have some, and the gravity of LinearLayout params. Rules and
+     * weights that a frame layout has no use for are dropped.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        FrameLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Both classes use -1 for "no gravity", so the value is copied as it stands.
+            result.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return result;
+    }
+
+    /**
+     * Receives the registration from registerView. params is null or FrameLayout params made
+     * from whatever the view passed.
+     */
     public interface RegisterListener {
         void registerAd(ViewGroup adView, List<View> clickableViews, FrameLayout.LayoutParams params);
     }
